The home screen's listener setup is mostly boilerplate. The news, YouTube, websites and podcasts entries each spell out the same three-line click listener, which differs only in the navigation action. Nearly every statement also repeats the `binding.` prefix. This hides which entry leads where, and makes it easy to copy a block and forget to change its destination. Please make the setup read as a short mapping from menu entry to destination, with the navigation behaviour written once. Nothing should change for the user: same destinations, same hidden entries, same top-lists behaviour.

`initViewListeners` takes a `FragmentHomeBinding` parameter and configures the menu entries through it. Four of those entries, `tvFragmentHomeNews`, `tvFragmentHomeYoutube`, `tvFragmentHomeWebsites` and `tvFragmentHomePodcasts`, get a listener whose only content is `findNavController().navigate(...)` with a different action id. That is twelve lines for four facts. The two entries that behave differently, `tvFragmentHomeTopLists` and `tvFragmentHomeBlogs`, sit between and after them in the same shape, so they do not stand out as exceptions.

The noise has two causes, and I want to deal with both. The first is that the pairing of a view with an action has no name, so each pairing has to be written out as a full listener. The second is that the binding is passed as an ordinary parameter although the function does little except work on its views. Kotlin has a direct idiom for both: extension functions. With `FragmentHomeBinding` as the receiver of `initViewListeners`, the views can be named directly. With a small private extension on `View`, a navigating entry becomes one line that holds the view and its action id.

I considered a list of view and action pairs with a `forEach` that installs the listeners. It would remove the same repetition, but it would pull the navigating entries out of their present order among the others and add a structure that is used once. Wrapping the body in `with(binding)` would drop the prefix too, but it costs an extra indentation level and leaves the four listeners as they are. A private extension is enough here, since the wiring belongs to this fragment and I see no reason to offer it more widely.

Receiver resolution needs some care, because inside the new `View` extension both the view and the fragment are implicit receivers. `setOnClickListener` is a member of `View`, so it applies to the menu entry. `findNavController` is the extension imported for fragments, so a `View` cannot serve as its receiver and the call resolves to the fragment, as it does today. I keep that call inside the listener and do not fetch the controller once during setup. The lookup therefore still happens at the moment of the tap, and setting up the view still does not depend on a navigation controller being available.

Take a tap on the news entry. Under the present lines its listener runs `findNavController().navigate(R.id.action_home_to_news)`. Under the new lines the setup passes `R.id.action_home_to_news` as `actionId`, and the tap runs `findNavController().navigate(actionId)` with that same value. The podcasts entry works the same way with `R.id.action_home_to_podcast`. The only difference is that the id is read when the listener is installed and not when it fires, which has no effect because a resource id does not change while the app runs.

The other entries keep their behaviour and only lose the prefix. `tvFragmentHomeTopLists` is still hidden, and its listener still goes through `activity?.let`, so a tap without an attached activity does nothing. I do not fold it into the new helper, because it starts an activity and does not follow a navigation action. `tvFragmentHomeBlogs` is still hidden and keeps its empty listener. That listener looks useless, but `setOnClickListener` also makes a view clickable, so dropping it would be a separate decision. In `onViewCreated` the local `binding` variable is then needed for a single call only, so the bound object can receive that call directly.

Both functions are private, so no caller outside the class is affected. The real risk is a wrong pairing introduced while condensing the lines, for example websites leading to the podcast action. A fragment test with a test navigation controller should click each of the four entries and check the resulting destination. It should also check that the top-lists and blogs entries are not visible after the view is created.

@@ -19,31 +19,30 @@
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
 
-    private fun initViewListeners(binding: FragmentHomeBinding) {
+    private fun FragmentHomeBinding.initViewListeners() {
         // Turns web URLs in this text into tappable links that open outside the app.
-        Linkify.addLinks(binding.tvFragmentHomeFbBbb, Linkify.WEB_URLS)
-        binding.tvFragmentHomeNews.setOnClickListener {
-            findNavController().navigate(R.id.action_home_to_news)
-        }
-        binding.tvFragmentHomeTopLists.isVisible = false
-        binding.tvFragmentHomeTopLists.setOnClickListener {
+        Linkify.addLinks(tvFragmentHomeFbBbb, Linkify.WEB_URLS)
+        tvFragmentHomeNews.navigateOnClick(R.id.action_home_to_news)
+        tvFragmentHomeTopLists.isVisible = false
+        tvFragmentHomeTopLists.setOnClickListener {
             // The activity is null once the fragment is detached, and in that case the tap does
             // nothing.
             activity?.let {
                 startActivity(BggTopListsActivity.getStartIntent(it))
             }
         }
-        binding.tvFragmentHomeYoutube.setOnClickListener {
-            findNavController().navigate(R.id.action_home_to_youtube)
+        tvFragmentHomeYoutube.navigateOnClick(R.id.action_home_to_youtube)
+        tvFragmentHomeWebsites.navigateOnClick(R.id.action_home_to_website)
+        tvFragmentHomePodcasts.navigateOnClick(R.id.action_home_to_podcast)
+        tvFragmentHomeBlogs.isVisible = false
+        tvFragmentHomeBlogs.setOnClickListener {
         }
-        binding.tvFragmentHomeWebsites.setOnClickListener {
-            findNavController().navigate(R.id.action_home_to_website)
-        }
-        binding.tvFragmentHomePodcasts.setOnClickListener {
-            findNavController().navigate(R.id.action_home_to_podcast)
-        }
-        binding.tvFragmentHomeBlogs.isVisible = false
-        binding.tvFragmentHomeBlogs.setOnClickListener {
+    }
+
+    /** Follows the given navigation action from this fragment whenever the view is tapped. */
+    private fun View.navigateOnClick(actionId: Int) {
+        setOnClickListener {
+            findNavController().navigate(actionId)
         }
     }
 
@@ -57,7 +56,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = FragmentHomeBinding.bind(view)
-        initViewListeners(binding)
+        FragmentHomeBinding.bind(view).initViewListeners()
     }
 }
